The stand-in cloud server's local search always returns every matching place in one reply, so "total" and "size" are always equal. A client's paging cannot be tested against it. Local search should honour a zero-based page index and a page size, with the real service's default of ten. It should report the full match count as the total and the page length as the size. Bad paging values should get an error status rather than HTTP 500.

In the /geosearch/v3/local branch, `answer` collects every place whose title contains `q` into `contents`. It then puts `contents.length()` into both "total" and "size". The parameters are already decoded into `params`, but `page_index` and `page_size` are never read. So a client that asks for a second page gets the first page again, with every match in it. A client that relies on "total" being larger than "size" to decide whether to fetch more never sees that case. That is a gap in what the stub can exercise, and it sits squarely in this branch.

I keep the matching loop but let it fill a `matches` array. Then I cut one page out of it, running from `pageIndex * pageSize` up to, but not past, the next page start or the end of the matches. "total" becomes `matches.length()` and "size" the page's length. The defaults are index 0 and size 10. Every query that carries neither parameter therefore gets exactly what it gets today, because at most four places can match. The sign check, the detail lookup and reverse geocoding are untouched. The header comment that describes the local endpoint has to mention the paging, or it becomes incomplete.

I could let `Integer.parseInt` throw and rely on the existing catch of `RuntimeException` in `handle`. That would answer HTTP 500, though, and the stub's own convention for bad input is a JSON reply with a nonzero status. The detail and reverse-geocoding branches already answer status 2 for missing or unknown input. So a non-numeric value, a negative index, or a size below 1 gets status 2 with a message. I compute the page start as a long so that a huge `page_index` cannot overflow into a negative start and return an unexpected page. The loop variable is also long, and I cast back to int only when indexing `matches`, where it is already below `matches.length()`.

Take q=昆明 with page_size=1&page_index=1. The titles 昆明火车站 and 昆明长水国际机场 match, but 云南省第一人民医院 does not, because it does not contain 昆明. Today the reply has total 2, size 2, and both places. With paging it has total 2, size 1, and only uid 1003. An empty q with page_index=1 and no size matches all four places. The page starts at 10, so contents is empty, size 0 and total 4. page_size=0 or page_index=x answers status 2.

A test should pin down the split between total and size across pages. It should check that a page past the end is empty but still successful, and that an unparsable or out-of-range paging value gives status 2 rather than HTTP 500. The test should also confirm that an unpaged query still returns all matches in the same order.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the map SDK's cloud server (not to be had), on loopback, answering from its own
- * places: GET /geosearch/v3/local?q= (places whose title holds q), /geosearch/v3/detail/<uid>,
+ * places: GET /geosearch/v3/local?q= (places whose title holds q, paged by page_index from 0 and
+ * page_size, 10 by default; total counts every match, size the page), /geosearch/v3/detail/<uid>,
  * /cloudrgc/v1?location=<lat>,<lng> (the nearest place's address; needs the signed-in token).
  * Every request must carry sign = MD5 of the query before it; status 0 is success. Another path
  * answers HTTP 404.
@@ -63,11 +64,26 @@
         }
         JSONObject reply = new JSONObject().put("status", 0).put("message", "ok");
         if (path.equals("/geosearch/v3/local")) {
+            JSONArray matches = new JSONArray();
+            for (Object[] p : PLACES) {
+                if (((String) p[1]).contains(params.getOrDefault("q", ""))) matches.put(place(p));
+            }
+            int pageIndex, pageSize;
+            try {
+                pageIndex = Integer.parseInt(params.getOrDefault("page_index", "0"));
+                pageSize = Integer.parseInt(params.getOrDefault("page_size", "10"));
+            } catch (NumberFormatException e) {
+                return new JSONObject().put("status", 2).put("message", "page_index and page_size must be numbers");
+            }
+            if (pageIndex < 0 || pageSize < 1) {
+                return new JSONObject().put("status", 2).put("message", "page out of range");
+            }
             JSONArray contents = new JSONArray();
-            for (Object[] p : PLACES) {
-                if (((String) p[1]).contains(params.getOrDefault("q", ""))) contents.put(place(p));
+            long from = (long) pageIndex * pageSize;
+            for (long i = from; i < matches.length() && i < from + pageSize; i++) {
+                contents.put(matches.get((int) i));
             }
-            return reply.put("total", contents.length()).put("size", contents.length()).put("contents", contents);
+            return reply.put("total", matches.length()).put("size", contents.length()).put("contents", contents);
         }
         if (path.startsWith("/geosearch/v3/detail/")) {
             for (Object[] p : PLACES) {
